When the stroke width drawer is open on the signature screen, pressing back leaves the whole screen instead of just closing the drawer, so a drawing in progress is lost. Back should close the open drawer first, and leave the screen only when the drawer is closed.

The drawer has two ways to close today: tapping strokeDrawerButton again, which flips strokeDrawerOptions between VISIBLE and GONE, or picking a preset, which sets it to GONE. Neither listener has anything to do with back, so a back press while the drawer is open goes to the activity's default handling and the screen closes. The signature drawn so far is then probably gone, since nothing here saves it. An open panel is something people expect back to dismiss, so this is easy to hit by accident.

I want a lifecycle-bound OnBackPressedCallback registered with the activity's dispatcher rather than an onBackPressed override, which is deprecated. AppCompatActivity already supplies the dispatcher, so only one import is needed. The callback could stay enabled all the time and decide inside whether to finish, but then it would have to reproduce the default behaviour itself. Enabling it only while the drawer is open leaves the ordinary back press to the system.

That makes it essential that the enabled flag follows the drawer's visibility everywhere it changes. The button listener computes the new state once and uses it for both; the preset listener disables the callback as it hides the options; the callback disables itself after hiding them. Its initial state comes from the view's current visibility, so the code does not depend on how the layout declares the drawer. If the preset path were missed, the next back press would be swallowed with nothing to show for it.

With the options VISIBLE, one back press currently exits; afterwards it sets them to GONE and the screen stays, and a second press exits. With the options GONE, a single press exits both before and after. A test should pin down both cases, plus opening the drawer, picking a preset and pressing back once, which must leave the screen. Callers that start the screen through createIntent need no change.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -196,9 +197,20 @@
             preview.layoutParams = lp
         }
 
+        // Back closes an open drawer before it leaves the screen. The callback is enabled only
+        // while the drawer is open, so otherwise back keeps its default behavior.
+        val closeDrawerOnBack = object : OnBackPressedCallback(strokeDrawerOptions.visibility == View.VISIBLE) {
+            override fun handleOnBackPressed() {
+                strokeDrawerOptions.visibility = View.GONE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+
         strokeDrawerButton.setOnClickListener {
-            strokeDrawerOptions.visibility =
-                if (strokeDrawerOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = strokeDrawerOptions.visibility != View.VISIBLE
+            strokeDrawerOptions.visibility = if (open) View.VISIBLE else View.GONE
+            closeDrawerOnBack.isEnabled = open
         }
 
         // Picking a preset applies its pixel width, moves the highlight to that preset and closes
@@ -208,6 +220,7 @@
                 signaturePad.setStrokeWidth(widthPx)
                 highlightThicknessPreset(presets, containerId)
                 strokeDrawerOptions.visibility = View.GONE
+                closeDrawerOnBack.isEnabled = false
             }
         }
 
